Actors that use the shared floor and ceiling checks only stop at solid tiles. A falling or jumping object passes straight through the movable blocks in the block group, although the side checks already stop at those blocks. Objects should be able to land on top of these blocks and bump their heads on them, so that blocks behave like solid ground in every direction.

Today collideLeft and collideRight each do two things. They scan the tile grid, and if no tile stops the step they ask findCollider for an active object in GameScene.objects[16]. When one is found, velX is rewritten so the edge ends one pixel short of the blocker. collideFloor and collideCeiling only do the tile scan. If no tile is hit they restore accelY to gravity and return false. A missile or enemy falling onto a block therefore sinks into it and through it, and a rising object passes up through it. The class header already says the collide methods stop a step at an object in objects[16], so the vertical pair is the odd one out.

I want to add the same second stage to both vertical checks. It goes after the tile loop and before the gravity restore, so tiles keep priority and the no-hit path is unchanged. The ceiling case is the mirror of collideLeft. I probe at posX + velX, posY + velY, and if a blocker is found I clear speedY and set velY so the top edge ends one pixel below the blocker's bottom edge. That is the same formula the player's own ceiling handling uses. The floor case needs more care. The tile branch parks the bottom edge inside the floor tile, but I don't want to do that with a block. collideLeft and collideRight probe objects at the actor's current posY, so an actor overlapping the block it stands on would be stopped sideways by it. Instead I place the bottom edge one pixel above the blocker's top. I also probe one pixel further down (posY + velY + 1024) so a resting actor still finds the block on the next frame. On a hit I clear speedY and accelY and set onGround, exactly as the tile branch does.

Both vertical branches need a guard. findCollider tests the whole box at the moved position, so a block standing beside the actor would also match. Without a check, the actor would be snapped on top of or under that block. I only accept the blocker when the actor's current bottom is strictly above the blocker's top for the floor, or its current top is strictly below the blocker's bottom for the ceiling. One limit remains: findCollider returns only the first overlapping object. If that object fails the guard, a second block underneath is ignored for that frame, and I accept this for now.

Here is a floor example. The actor has posY 100 pixels, boxBottom 10 and velY 5 pixels. The block has posY 120 and boxTop -8, so its top is at 112. Today no tile stops the fall and the bottom ends at 115, inside the block. With the change the probe overlaps, and the guard holds because 110 < 112. velY becomes (112 - 1 - 110) pixels = 1024, so the bottom ends at 111. On the next frame velY is 0, the probe bottom is 112, which overlaps inclusively, and velY is again 0. The actor stays put and onGround stays true. For the ceiling, take a top at 90, a block bottom at 85 and velY of -8 pixels. velY becomes (85 + 1 - 90) pixels = -4096, and the top stops at 86.

A test should cover landing on a block, resting on it over several frames without jitter, and still moving sideways while resting. It should also check that an actor moving past a block at the same height is not lifted onto it.

@@ -655,6 +655,20 @@
 					return true;
 				}
 			}
+		}
+		Actor actor;
+		// Blocks in GameScene.objects[16] are probed one pixel below the step so an actor resting
+		// on one keeps finding it. Only a block whose top is below the current bottom edge counts,
+		// so a block beside the actor does not lift it.
+		if ((actor = findCollider(posX + velX, posY + velY + 1024, 0)) != null
+				&& (posY >> 10) + boxBottom < (actor.posY >> 10) + actor.boxTop) {
+			speedY = 0;
+			accelY = 0;
+			// The bottom edge is placed one pixel above the blocking object's top edge, so the
+			// side checks do not see the block being stood on.
+			velY = actor.posY + (actor.boxTop << 10) - (posY + (boxBottom << 10)) - 1024;
+			onGround = true;
+			return true;
 		}
 		accelY = gravity;
 		onGround = false;
@@ -685,6 +699,16 @@
 				}
 			}
 		}
+		Actor actor;
+		// Only a block whose bottom is above the current top edge stops the rise.
+		if ((actor = findCollider(posX + velX, posY + velY, 0)) != null
+				&& (posY >> 10) + boxTop > (actor.posY >> 10) + actor.boxBottom) {
+			speedY = 0;
+			// The top edge is placed one pixel below the blocking object's bottom edge.
+			velY = actor.posY + (actor.boxBottom << 10) - (posY + (boxTop << 10)) + 1024;
+			hitCeiling = true;
+			return true;
+		}
 		accelY = gravity;
 		hitCeiling = false;
 		return false;
